The resume detail's application and delivery lists break on several ordinary data situations. If any matched position has an empty name, the whole application list fails instead of showing that row with a blank position. When a resume has no application files, a position lookup still runs with an empty id list. An application file with no position takes part in that lookup as well. A null main resume id, or a null among the merged ids, is passed straight into the queries. Both lists should instead come back normally, with the same fields and only the rows that really exist.

Both public methods build their resume id list through `stdRsmIds`. That helper always adds `mainStdRsmId` first and then appends every merge id not yet present. A null main id, or a null inside `mergeIds`, therefore lands in the list. The list then goes into a `stdrsm.id in (...)` filter. With a main id of null and merges [null], the list is [null], and both queries run against it. That is a meaningless condition, and how the query layer treats a null in an `in` list probably still has to be checked. There is no resume to list, so the honest result is a setter with its fields declared and no rows.

The more concrete weakness sits in the application list. Position names are gathered with `Collectors.toMap(row -> row.getLong("id"), row -> row.getString("name"))`. `toMap` rejects null values: the underlying merge throws a NullPointerException as soon as one value is null. So a single position whose name is empty in storage makes the whole application list fail. The comment beside it promises something gentler: a missing position leaves its `applyposition` cell null. A position that exists but has no name should get the same treatment.

The position id list is also built from every application file without any filtering. A resume with no application files still sends a position query with an empty `in` list. That is at best a wasted round trip, and depending on how the filter renders it, probably a query that is not what anyone intended. An application file without a position most likely yields 0 from `getLong("position.id")`. That 0 is then searched for among positions. Several files for the same position also repeat the id in the filter.

My plan touches the id helper first. It skips a null main id and null merge ids. Order and de-duplication stay as they are, so main 5 with merges [5, 7, 7] still gives [5, 7]. Both public methods then check whether the resulting list is empty. If it is, they return the setter right after declaring the fields and loading the link text, and run no query. The `addField` sequence is untouched, so callers that take the setter always see the same columns. Throwing instead seemed wrong. The list plugins call these helpers while rendering a page, and an empty list is the natural answer for "no resume".

For the positions, I filter out ids equal to 0 and drop duplicates before querying. The query is skipped entirely when nothing remains. The names are then filled into a `HashMap` with plain `put`, which accepts null values. This needs one new import. I considered keeping `toMap` and mapping null names to an empty string. That would change what the cell holds for an unnamed position. The existing comment already establishes null as the "no name" value, so storing null keeps the meaning consistent. The later `positionNames.get(...)` already yields null for anything absent, so files without a position still get a null `applyposition`. Their `positionid` cell still carries the raw value from `getLong`, exactly as today.

The row-building code and the ordering (`createtime desc`, `deliverytime desc`) stay as they are. So do the link texts and the field names. The one behaviour callers can notice is a change from failure to success. An unnamed position now produces a row instead of an exception, and null ids produce an empty list instead of querying with nulls. The comment above the position lookup needs a small extension to mention files without a position. The helper's comment needs a note about null ids.

Take two application files for resume 5: one with no position, and one for position 9 whose name is null. Today the position query looks for [0, 9] and returns one row, 9 with a null name, and `toMap` throws. With the change, the query looks for [9], the map holds 9 → null, and two rows come back, both with a null `applyposition`. A resume with no files today sends an empty position filter. Now it sends no position query and returns only the declared fields.

Tests should pin down a few cases. A null main id with null merges yields no rows and no query. Merges [5, 7, 7] with main 5 still query [5, 7]. An unnamed position yields a row rather than an exception. Zero and duplicate position ids are not sent to the position query.

@@ -7,6 +7,7 @@
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,11 +31,14 @@
     /** The main resume and, when given, the resumes merged into it. */
     private static List<Long> stdRsmIds(Long mainStdRsmId, List<Long> mergeIds) {
         // The main id comes first, and merge ids already present are skipped, so main 5 with
-        // merges [5, 7, 7] gives [5, 7].
+        // merges [5, 7, 7] gives [5, 7]. Null ids are left out, so a null main with no merges
+        // gives an empty list.
         List<Long> ids = new ArrayList<>();
-        ids.add(mainStdRsmId);
+        if (mainStdRsmId != null) {
+            ids.add(mainStdRsmId);
+        }
         if (mergeIds != null) {
-            mergeIds.stream().filter(id -> !ids.contains(id)).forEach(ids::add);
+            mergeIds.stream().filter(id -> id != null && !ids.contains(id)).forEach(ids::add);
         }
         return ids;
     }
@@ -53,13 +57,25 @@
         setter.addField("applytime");
         // The same localized link text fills the checkappfile cell of every row.
         String check = ResManager.loadKDString("查看应聘档案", "StdRsmBusiAppHelper_0", PROJECT);
+        List<Long> ids = stdRsmIds(mainStdRsmId, mergeIds);
+        if (ids.isEmpty()) {
+            // Without any resume there is nothing to query; the fields are declared but no row is added.
+            return setter;
+        }
         List<DynamicObject> appFiles = QueryServiceHelper.query("tsirm_appfile", "id,position.id,createtime",
-                new QFilter[]{new QFilter("stdrsm.id", "in", stdRsmIds(mainStdRsmId, mergeIds))}, "createtime desc");
-        // Names of all the positions are fetched in one query; a position that is not found leaves
-        // its applyposition cell null.
-        Map<Long, String> positionNames = QueryServiceHelper.query("tsirm_position", "id,name", new QFilter[]{new QFilter("id", "in",
-                        appFiles.stream().map(row -> row.getLong("position.id")).collect(Collectors.toList()))}).stream()
-                .collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("name")));
+                new QFilter[]{new QFilter("stdrsm.id", "in", ids)}, "createtime desc");
+        // Names of all the positions are fetched in one query; a position that is not found, or an
+        // application file without a position, leaves its applyposition cell null.
+        List<Long> positionIds = appFiles.stream().map(row -> row.getLong("position.id")).filter(id -> id != 0L)
+                .distinct().collect(Collectors.toList());
+        Map<Long, String> positionNames = new HashMap<>();
+        if (!positionIds.isEmpty()) {
+            // A position without a name is kept with a null name instead of failing the whole list.
+            for (DynamicObject position : QueryServiceHelper.query("tsirm_position", "id,name",
+                    new QFilter[]{new QFilter("id", "in", positionIds)})) {
+                positionNames.put(position.getLong("id"), position.getString("name"));
+            }
+        }
         // Rows keep the createtime descending order of the query.
         appFiles.forEach(row -> setter.addRow(positionNames.get(row.getLong("position.id")), row.getLong("position.id"), check,
                 row.getLong("id"), row.get("createtime")));
@@ -75,8 +91,13 @@
         setter.addField("deliverytime");
         // The same localized link text fills the viewresume cell of every delivery row.
         String view = ResManager.loadKDString("查看简历", "StdRsmBusiAppHelper_1", PROJECT);
+        List<Long> ids = stdRsmIds(mainStdRsmId, mergeIds);
+        if (ids.isEmpty()) {
+            // Without any resume there is nothing to query; the fields are declared but no row is added.
+            return setter;
+        }
         for (DynamicObject row : QueryServiceHelper.query("tsirm_rdelivery", "id,name,deliverytime",
-                new QFilter[]{new QFilter("stdrsm.id", "in", stdRsmIds(mainStdRsmId, mergeIds))}, "deliverytime desc")) {
+                new QFilter[]{new QFilter("stdrsm.id", "in", ids)}, "deliverytime desc")) {
             // Values follow the field order: delivery id, name, link text, time.
             setter.addRow(row.getLong("id"), row.getString("name"), view, row.get("deliverytime"));
         }
